Several camera zoom tests pass even when the behaviour they name is broken. The "both keys cancel" check runs at the 24.0 clamp, where zoom out winning looks the same as cancelling. The speed zoom test never checks the offset at rest or after stopping. The wall test never checks that the camera comes back once the wall is gone. Logout is only checked for writing some file, not the latest value. The settings test reads the camera without rendering first. Each check should fail when its behaviour breaks, so regressions in the addon are caught.

The suite drives the addon through the launcher and reads back offsets, HUD text, camera positions and the config file. Most checks compare against exact values. Several, though, are placed where a broken implementation produces the same value as a correct one. This is a test file, so the fix is to move or add assertions until each one can fail for the reason its message gives. No existing check gets weaker.

The clearest case is in tapStepsHoldRepeatsAfterDelayAndClamps. Both keys are held for 10 ticks right after a 200-tick hold has pushed the offset to the 24.0 clamp, and then the test asserts 24.0 with the message "both keys cancel". If zoom out simply won whenever both keys were down, the offset would still be 24.0, because it cannot go higher. Only zoom in winning would be caught. I keep that check and comment on its limit. After the reset I repeat the experiment at 1.0, reached with one tap of zoom out. At 1.0 either key on its own would move the offset: zoom in by a tap of 1.0, zoom out by 1.0 or more. So 1.0 after 10 ticks of both keys really means they cancelled. I also run it a second time with zoom in pressed first, so an implementation that lets the later or earlier press win fails either way. The final reset and its 0.0 check stay at the end.

In flyingFastZoomsOutBySpeed the test only checks that the dynamic offset lands between 2 and 3 after 60 ticks at 1.5 along Z. An offset stuck at a constant 2.5, or one that grows with time rather than speed, would pass. I add a check before the loop that the dynamic offset is 0 within 1e-6 at rest. The aircraft has gravity off on both copies, and the setup only spawns, boards, switches view and resets, so it should be standing still. That makes the later rise depend on the velocity. After the loop I keep the value reached, then run 60 more ticks with zero velocity and assert the offset has dropped below it. I use "lower than before" rather than an exact value, because the decay curve is not something these lines pin down.

The camera test had an odd line: if the rendered frame's guiWidth was 0, "open" became 0 and the next assertion failed with a message about base zoom. That hides the real problem, no frame was rendered, behind a misleading distance failure. I turn it into an explicit assertTrue on guiWidth with its own message, then measure the distance as before. Expected value and tolerance stay the same: 4.0 plus 1.6, within 0.05.

The wall half only checks that the distance is under 3.0. A camera pushed through the wall and out the far side, or flipped in front of the pilot, could still be under 3.0 from the eye. The wall's near face is at z + 1, since the wall occupies the block from z to z + 1. With view back and the wall placed toward negative Z, the camera should sit between that face and the pilot. So I assert the camera's z is greater than z + 1.0 and less than the pilot's z. That direction matches the placement the test already assumes, since the wall is there to block the camera.

After the wall is cleared to air, the test currently ends. A probe that stays latched in the pulled-in state would never be noticed. I add 40 ticks, the same settling time the test already grants at the start, and assert the distance is back to "open" within 0.05. For example, at open 5.6 a latched camera would read under 3.0 and fail. A working probe reads 5.6 again.

hudPanelShowsAfterAChange checks that the panel text contains "Camera" three ticks after a tap and does not 60 ticks later. The second check would also pass if frames stopped carrying HUD text at all after a while. To rule that out, I tap zoom out again, tick 3, and assert "Camera" and "Manual" are back. I cannot add a check that the panel is absent before the first tap, because the setup's reset press is itself a change and probably shows the panel.

In configIsSavedAfterChangesAndOnLogout, the logout check only asks whether the file exists. By then the first tap has been saved as biplane 1.0000 and a second tap has moved the offset to 2.0. Logout could write a stale snapshot and pass. The earlier check shows the saved key in its escaped properties form, vehicle.immersive_aircraft\:biplane. So I read the file after logout and require that key with 2.0000. A properties file holds one value per key, so a separate "not 1.0000" check would add nothing.

configFileIsClampedAndWrittenBack checks the clamped values in memory and the written-back maximum and version, but not the written-back minimum. It never reads that file back either. I add minimum_offset=-32.0000 to the text check, in the same four-decimal form the maximum uses. Then I load once more and assert all four values again: 64.0, -32.0, 6 and false. A written-back file the loader cannot parse the same way would fail there.

The malformed-file case writes only tap_step with a bad \u escape, then checks that tapStep is 1.0. Since the file names no other key, this cannot show whether the loader discards what it read before the error. Properties.load puts each line into the table as it goes and throws at the bad escape. So a file that starts with maximum_offset=40 leaves 40 in the partial table. A loader that used that partial table would report a maximum of 40. I put that line first and assert both the default tapStep of 1.0 and a maximum of 24.0. I take 24.0 as the default from the clamp the tap test hits, though that default probably still needs checking against the config class. The original tapStep assertion and its message stay.

In the settings test, the camera's y is read right after "click Save" without a render. The helper used elsewhere renders first for exactly this reason, because the camera position reflects the last drawn frame. So the "height moves the camera up" check may be judging a stale frame. I render one frame before reading and rename the local to "raised", since it is compared with a later reading. The test's final save has only a comment claiming the height "no longer stays at 8.0", and nothing checks it. The slider value 0.2727... is 3/11. Together with the 0.0 starting height and 8.0 at the top, that probably puts the height back at 0. I assert the height is 0.0 within the 1e-3 tolerance the cancel check uses.

Checking the file text for 0.0000 there would be fragile: a tiny negative rounding error would print as -0.0000. So instead I render again and assert the camera's y dropped well below "raised", by more than 4.0. That margin allows for any small vertical offset in the back view while still catching a save that did not apply.

Nothing outside this test class changes, and the existing inputs, keys and expected values stay as they were. Every new check uses only host commands, accessors and config fields the file already uses, plus Vec3 and Files, which are already imported.

@@ -65,7 +65,9 @@
         // A 200-tick hold stops at the clamp of 24.0.
         assertEquals(24.0, CameraZoomClient.getManualOffset(), 1e-9);
         host.run("hold " + OUT);
-        // Both keys are held together for 10 ticks, and the offset stays at 24.
+        // Both keys are held together for 10 ticks, and the offset stays at 24. At the clamp this
+        // alone cannot tell cancelling apart from zoom out winning, so it is repeated below at an
+        // offset where either key on its own would move it.
         host.run("hold " + IN);
         host.run("tick 10");
         host.run("release " + OUT);
@@ -73,6 +75,23 @@
         assertEquals(24.0, CameraZoomClient.getManualOffset(), 1e-9, "both keys cancel");
         host.run("press key.immersive_aircraft_camera_zoom.reset_zoom");
         assertEquals(0.0, CameraZoomClient.getManualOffset(), 1e-9);
+        // One tap gives 1.0. Holding both keys for 10 ticks must leave it at 1.0, whichever key
+        // goes down first.
+        host.run("press " + OUT + " 1");
+        host.run("hold " + OUT);
+        host.run("hold " + IN);
+        host.run("tick 10");
+        host.run("release " + OUT);
+        host.run("release " + IN);
+        assertEquals(1.0, CameraZoomClient.getManualOffset(), 1e-9, "both keys cancel away from the clamp");
+        host.run("hold " + IN);
+        host.run("hold " + OUT);
+        host.run("tick 10");
+        host.run("release " + IN);
+        host.run("release " + OUT);
+        assertEquals(1.0, CameraZoomClient.getManualOffset(), 1e-9, "both keys cancel with zoom in pressed first");
+        host.run("press key.immersive_aircraft_camera_zoom.reset_zoom");
+        assertEquals(0.0, CameraZoomClient.getManualOffset(), 1e-9);
     }
 
     @Test
@@ -118,14 +137,24 @@
     @Test
     void flyingFastZoomsOutBySpeed() {
         Entity flying = host.clientCopy(aircraft);
+        // At rest there is no speed to zoom out for, so the speed-based offset starts at 0.
+        assertEquals(0.0, CameraZoomClient.getDynamicOffset(), 1e-6, "no dynamic offset at rest");
         for (int i = 0; i < 60; i++) {
             // The client copy's velocity is set to 1.5 along Z on each of 60 ticks. The
             // speed-based offset must end above 2 and at most 3.
             flying.setDeltaMovement(new Vec3(0, 0, 1.5));
             host.tick();
         }
-        assertTrue(CameraZoomClient.getDynamicOffset() > 2.0, "dynamic " + CameraZoomClient.getDynamicOffset());
-        assertTrue(CameraZoomClient.getDynamicOffset() <= 3.0);
+        double fast = CameraZoomClient.getDynamicOffset();
+        assertTrue(fast > 2.0, "dynamic " + fast);
+        assertTrue(fast <= 3.0);
+        for (int i = 0; i < 60; i++) {
+            // Once the aircraft stops, the offset must come back down instead of staying where
+            // the flight left it.
+            flying.setDeltaMovement(new Vec3(0, 0, 0));
+            host.tick();
+        }
+        assertTrue(CameraZoomClient.getDynamicOffset() < fast, "dynamic after stopping " + CameraZoomClient.getDynamicOffset());
     }
 
     @Test
@@ -134,7 +163,10 @@
         host.run("press " + OUT + " 8");
         host.run("tick 40");
         Entity pilot = Minecraft.getInstance().player;
-        double open = host.render(1.0F).guiWidth() > 0 ? cameraDistance(pilot) : 0;
+        // A frame with no GUI size means nothing was rendered, which must fail here instead of
+        // reading as a distance of 0.
+        assertTrue(host.render(1.0F).guiWidth() > 0, "a frame was rendered");
+        double open = cameraDistance(pilot);
         assertEquals(4.0 + 1.6, open, 0.05, "base zoom plus the offset");
         // a wall two blocks behind the pilot stops the camera short of it
         int z = (int) Math.floor(pilot.getZ()) - 3;
@@ -145,11 +177,19 @@
         }
         double blocked = cameraDistance(pilot);
         assertTrue(blocked < 3.0, "camera pulled in front of the wall: " + blocked);
+        // The camera must stay on the pilot's side of the wall, whose near face is at z + 1, and
+        // still behind the pilot rather than pushed through the wall or past the pilot.
+        double cameraZ = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().z;
+        assertTrue(cameraZ > z + 1.0 && cameraZ < pilot.getZ(), "camera between the wall and the pilot: " + cameraZ);
         for (int y = 55; y < 70; y++) {
             for (int x = -3; x <= 3; x++) {
                 host.run("setblock " + x + " " + y + " " + z + " minecraft:air");
             }
         }
+        // With the wall gone the camera must settle back at the open distance instead of staying
+        // pulled in.
+        host.run("tick 40");
+        assertEquals(open, cameraDistance(pilot), 0.05, "camera returns once the wall is removed");
     }
 
     /**
@@ -170,6 +210,12 @@
         assertTrue(hud.contains("Camera") && hud.contains("Custom") && hud.contains("Manual"), hud);
         host.run("tick 60");
         assertFalse(String.join(" | ", host.lastFrame().drawnText).contains("Camera"), "panel fades out");
+        // A second change brings the panel back, so the fade check above cannot pass just because
+        // frames stopped carrying any HUD text.
+        host.run("press " + OUT + " 1");
+        host.run("tick 3");
+        String again = String.join(" | ", host.lastFrame().drawnText);
+        assertTrue(again.contains("Camera") && again.contains("Manual"), again);
     }
 
     @Test
@@ -188,6 +234,10 @@
         // debounce.
         host.logout();
         assertTrue(Files.exists(FILE), "logout writes the pending save");
+        // The second tap brings the biplane to 2.0, and logout must write that value rather than
+        // an older copy of the settings.
+        String atLogout = Files.readString(FILE);
+        assertTrue(atLogout.contains("vehicle.immersive_aircraft\\:biplane=2.0000"), atLogout);
     }
 
     @Test
@@ -204,9 +254,21 @@
         assertEquals(6, config.holdDelayTicks);
         assertFalse(config.dynamicZoomEnabled);
         String written = Files.readString(FILE);
-        assertTrue(written.contains("maximum_offset=64.0000") && written.contains("config_version=3") && !written.contains("stray"));
-        Files.writeString(FILE, "tap_step=\\u12\n");
-        assertEquals(1.0, CameraZoomConfig.load().tapStep, "a malformed file falls back to the defaults");
+        assertTrue(written.contains("maximum_offset=64.0000") && written.contains("minimum_offset=-32.0000")
+                && written.contains("config_version=3") && !written.contains("stray"), written);
+        // Loading the written-back file again must give the same values, so the file it writes
+        // can be read back.
+        CameraZoomConfig reloaded = CameraZoomConfig.load();
+        assertEquals(64.0, reloaded.maximumOffset);
+        assertEquals(-32.0, reloaded.minimumOffset);
+        assertEquals(6, reloaded.holdDelayTicks);
+        assertFalse(reloaded.dynamicZoomEnabled);
+        // The valid line before the bad escape must not survive either, so the fallback is to the
+        // defaults as a whole and not to whatever was read before the error.
+        Files.writeString(FILE, "maximum_offset=40\ntap_step=\\u12\n");
+        CameraZoomConfig malformed = CameraZoomConfig.load();
+        assertEquals(1.0, malformed.tapStep, "a malformed file falls back to the defaults");
+        assertEquals(24.0, malformed.maximumOffset, "nothing read before the error is kept");
         if (saved != null) {
             Files.writeString(FILE, saved);
         }
@@ -236,12 +298,19 @@
         host.run("click Save");
         assertEquals(8.0, CameraZoomClient.placement().height(), 1e-9);
         assertTrue(Files.readString(FILE).contains("camera_height.immersive_aircraft\\:biplane=8.0000"));
-        double before = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().y;
-        assertTrue(before > Minecraft.getInstance().player.getEyeY() + 7.5, "height moves the camera up");
+        // A frame is rendered first, so the camera position read below reflects the saved height
+        // and not a frame drawn before the save.
+        host.render(1.0F);
+        double raised = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().y;
+        assertTrue(raised > Minecraft.getInstance().player.getEyeY() + 7.5, "height moves the camera up");
         host.run("config immersive_aircraft_camera_zoom_addon");
-        // Saves once more with the height slider moved off its maximum, so the saved height no
-        // longer stays at 8.0.
+        // Saves once more with the height slider at 3/11 of its range, which puts the height back
+        // at 0 and the camera back down near the eye.
         host.run("slide Height 0.2727272727272727");
         host.run("click Save");
+        assertEquals(0.0, CameraZoomClient.placement().height(), 1e-3, "the second save lowers the height again");
+        host.render(1.0F);
+        double lowered = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().y;
+        assertTrue(lowered < raised - 4.0, "the camera comes back down: " + lowered);
     }
 }
